Two endpoint paths, the voicemail list and the call recording deletion, are each spelled out in two separate methods, so a backend rename could be applied to one method and missed in the other. Each shared path should be written once, with requests and method signatures unchanged.

getVoiceMailsList and getAllVoicemail both carry @POST("gt_voicml_lst_ungrp"), and deleteSingleCallRecording and deleteAllCallRecording both carry @POST("deleteCallRecording"). Only the KDoc says that the members of each pair belong together, and it repeats the path as prose. Nothing ties the literals to each other. If someone corrects the path on one method only, the code still compiles, and the other method keeps posting to the old path until a request fails at runtime. The recording pair is the easier one to get wrong, because deleteCallTranscription sits between its two methods.

I give each shared path one file-private const val above the interface and refer to it from both annotations. An annotation argument must be a compile-time constant, and a const val String satisfies that, so Retrofit reads the same value at runtime. Merging each pair into one method would remove more text, but callers probably use all four names, so the methods have to stay. Turning one method into a Kotlin body that delegates to the other is also tempting. However, depending on the compiler's JVM default setting, Retrofit's proxy could see that method as an abstract one without an HTTP annotation and reject it. Constants avoid that risk. Paths used by a single method stay as literals, since a constant would only add indirection there.

For example, getAllVoicemail("abc") now posts the body abc to the relative path gt_voicml_lst_ungrp, and it does exactly the same afterwards. Likewise, deleteAllCallRecording("abc") posts to deleteCallRecording both before and after. The Content-Type header, the parameters and the Response<String> return type are untouched on all four methods. The Dagger factories that provide or receive ApiEncDecService depend only on the type, so they need no change.

The KDoc on the affected methods should refer to the constants rather than repeat the path text, otherwise a later rename would leave the comments wrong. A useful test reads the POST annotation of the four methods by reflection and checks its value against the literal strings gt_voicml_lst_ungrp and deleteCallRecording. Comparing the two methods of a pair only with each other would miss a typo in the constant itself.

@@ -22,6 +22,12 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/** Shared by getVoiceMailsList and getAllVoicemail, which must always post to the same path. */
+private const val VOICEMAIL_LIST_PATH = "gt_voicml_lst_ungrp"
+
+/** Shared by deleteSingleCallRecording and deleteAllCallRecording. */
+private const val DELETE_CALL_RECORDING_PATH = "deleteCallRecording"
+
 /**
  * The paths have no leading slash, so Retrofit resolves each one against the base URL and keeps
  * that URL's path if it ends with a slash; a leading slash would discard that path. Every return
@@ -246,15 +252,15 @@
 
     //voicemail
     @Headers("Content-Type: text/plain")
-    @POST("gt_voicml_lst_ungrp")
+    @POST(VOICEMAIL_LIST_PATH)
     suspend fun getVoiceMailsList(@Body requestModel: String): Response<String>
 
     /**
-     * This targets the same gt_voicml_lst_ungrp path as getVoiceMailsList just above. The two
-     * methods differ only in the body the caller supplies.
-     */
-    @Headers("Content-Type: text/plain")
-    @POST("gt_voicml_lst_ungrp")
+     * This targets [VOICEMAIL_LIST_PATH], as getVoiceMailsList just above does. The two methods
+     * differ only in the body the caller supplies.
+     */
+    @Headers("Content-Type: text/plain")
+    @POST(VOICEMAIL_LIST_PATH)
     suspend fun getAllVoicemail(@Body requestModel: String): Response<String>
 
     @Headers("Content-Type: text/plain")
@@ -364,10 +370,10 @@
     suspend fun saveCallRecordingTags(@Body requestModel: String): Response<String>
 
     /**
-     * This posts to deleteCallRecording, the same path that deleteAllCallRecording uses below.
-     */
-    @Headers("Content-Type: text/plain")
-    @POST("deleteCallRecording")
+     * This posts to [DELETE_CALL_RECORDING_PATH], as deleteAllCallRecording does below.
+     */
+    @Headers("Content-Type: text/plain")
+    @POST(DELETE_CALL_RECORDING_PATH)
     suspend fun deleteSingleCallRecording(@Body requestModel: String): Response<String>
 
     @Headers("Content-Type: text/plain")
@@ -375,11 +381,11 @@
     suspend fun deleteCallTranscription(@Body requestModel: String): Response<String>
 
     /**
-     * This shares the deleteCallRecording path with deleteSingleCallRecording. Whether one
+     * This shares [DELETE_CALL_RECORDING_PATH] with deleteSingleCallRecording. Whether one
      * recording or all of them are affected can only follow from the body the caller builds.
      */
     @Headers("Content-Type: text/plain")
-    @POST("deleteCallRecording")
+    @POST(DELETE_CALL_RECORDING_PATH)
     suspend fun deleteAllCallRecording(@Body requestModel: String): Response<String>
 
     @Headers("Content-Type: text/plain")
